Messages that carry only HTML text arrive blank as internal mail. When a message is sent internally as well as by SMTP, the IconMail body is always the plain text, so a sender who fills in only the HTML text gives internal recipients a subject and nothing to read. If the plain text is missing or only white space, internal recipients should get a readable plain-text rendering of the HTML: paragraphs, list items and table rows on their own lines, link addresses kept, no markup. Messages with plain text, messages whose HTML holds nothing readable, and the SMTP mail must stay as they are.

The internal branch of sendJavaMail creates an IconMail and calls spm.setMessage(_message), whatever _message holds. The field comment says _message and _htmlMessage both start as empty strings, so a caller who uses only setHtmlMessage leaves _message empty. The internal mail then goes out with an empty body, while the HTML sits unused in the same object. Nothing fails and nothing warns the sender.

The cause is that the two bodies are independent fields and the internal path knows about only one of them. IconMail is given a single message string here, so there is no second slot for the HTML. Passing the raw HTML into setMessage would be the shortest fix, but then people would probably read tags and entities, which is hardly better than a blank. The body has to be turned into text first.

I consider doing this in setHtmlMessage, filling _message whenever it is empty. I reject that, because getMessage would start returning text nobody set, and the SMTP send that follows the internal one would probably pick it up as a plain part. The conversion belongs at the moment the internal body is needed, with neither field touched. A small private method, internalMailText, chooses the body, and the setMessage call on the IconMail uses its result.

The rule for choosing is deliberately conservative. If _message holds anything besides white space, it is returned unchanged, so a sender who writes both bodies keeps full control. If _htmlMessage is null, _message is returned as it is, null included. Only when there is no usable plain text and there is HTML does the conversion run, and if it finds nothing readable, such as markup with a lone image, _message is again passed on as today.

White space alone counts as no text. Today a body of two spaces is handed to the IconMail as two spaces; with HTML present it now gives way to the rendering. That is a visible difference, but a body of spaces is as blank to a reader as an empty one, so I treat the two cases alike.

For the conversion itself, the javax.xml.parsers classes this class already imports look tempting. They want well-formed XML, though, and mail HTML often has an unclosed br, attributes without quotes or an nbsp entity that plain XML does not define. Any of those would raise an exception, and the catch in sendJavaMail would turn it into a MatrixException, so a message that sends today would stop sending. I write a lenient scanner instead, one that never rejects its input.

The scanner is a private static nested class, HtmlTextReader, because it carries state: the text built so far, the address of the link being read and where its label begins. It walks the string once from the left. A '<' goes to readMarkup, an '&' goes to readEntity, and everything else goes to append, which folds runs of white space into one space and drops them at the start of a line.

Layout comes from two sets of element names. Paragraph-like elements ask for two line breaks and line-like ones for one, and endLine counts the breaks already there, so a closing p followed by an opening p gives one blank line and not three. A br always adds a break, so two in a row still make a blank line. Table cells are parted by a space, and list items start with a dash. The reader remembers where the dash ended, so that a p directly inside an li does not push the item text away from its dash.

Links need their own treatment, because in a notification the link is often the point of the message. When the a element ends, the reader adds the href in parentheses after the label, unless the label already is that address. References that start with '#' are skipped, since they lead nowhere outside the HTML. A link that is never closed is finished at the end of the input, so its address is not lost.

Take an empty _message and the HTML <p>Part <b>A-1</b> is released.</p><p><a href="/parts/7">Open it</a></p>. Under the present line the IconMail body is the empty string. Under the new one the body is "Part A-1 is released.", a blank line, then "Open it (/parts/7)". The b element is in none of the sets, so it vanishes without splitting the sentence.

A table shows the other rules. A first row with cells State and Done, and a second with Qty and a &lt; 5, gives "State Done" on one line and "Qty a < 5" on the next, where today the body is again empty. The decoded '<' goes straight into the text and is not scanned a second time, so it cannot be mistaken for a tag.

Broken input has to end in text too. A '<' not followed by a letter, '!', '?' or a closing tag name is kept as a character, so "a < b" survives. An unbalanced quote inside a tag falls back to the next '>'. The content of script, style and title is skipped up to the closing tag; if that tag is missing, only the opening tag is dropped, since showing too much is better than losing the body. Named entities outside the short table stay as written, and a pre block loses its inner spacing, which I accept for a fallback.

The class implements Serializable, and the lines around the class header declare no serialVersionUID. If none is declared, the default is computed from the non-private methods and constructors and most fields, so a new protected method could make already stored messages unreadable. That is why the new method is private, the nested class is private, and its constants live inside it and not in the outer class. No instance field is added either.

The comments on the two text setters, the class and the internal send should describe the fallback, because a caller decides there which body to fill. A test should pin the two examples above, a message with both bodies where the plain text wins untouched, an image-only HTML body that leaves _message as it is, and an li wrapping a p that stays on one line with its dash. It should also check that getMessage returns the same value after an internal send as before it.

@@ -6,7 +6,8 @@
  * lists and the reply-to address are kept in the shared MxMessageSupport object, not in fields of
  * this class. Every public sendJavaMail overload ends in one private method. That method checks
  * recipients, requires an SMTP host, completes the sender address and then calls
- * sendJavaMailWorker.
+ * sendJavaMailWorker. An internal send goes through IconMail first and hands it plain text only; a
+ * message that has nothing but HTML text is rendered as plain text for it by HtmlTextReader.
  */
 package com.calnera.util;
 
@@ -14,6 +15,9 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +35,9 @@
  * <p>This class allows for the message to be sent  via SMTP.</p>
  *
  * <p>The MX_SMTP_HOST parameter must be set for outgoing mail.</p>
+ *
+ * <p>A message can also be sent as internal mail. Its body is the plain text, or a plain-text
+ * rendering of the HTML text when there is no plain text.</p>
  */
 public abstract class MxMessageBase
     implements Serializable
@@ -64,7 +71,8 @@
 
   /**
    * _message, _htmlMessage and _subject start as empty strings in the default constructor, while
-   * _fromText and _replyToText stay null until set.
+   * _fromText and _replyToText stay null until set. Sending never copies _htmlMessage into
+   * _message; the text derived for internal mail is not stored.
    */
   protected String              _message;
   protected String              _htmlMessage;
@@ -227,6 +235,9 @@
     return(_subject);
   }
 
+  /**
+   * Sets the plain text. Internal mail uses it unchanged whenever it holds more than white space.
+   */
   public void setMessage(String msg)
   {
     _message = msg;
@@ -241,6 +252,9 @@
     return _htmlMessage;
   }
 
+  /**
+   * Sets the HTML text. Internal mail shows a plain-text rendering of it if no plain text is set.
+   */
   public void setHtmlMessage(String pHtmlMessage)
   {
     _htmlMessage = pHtmlMessage;
@@ -303,7 +317,8 @@
   /**
    * When sendInternal is true the message is first sent as internal IconMail, and the SMTP send
    * follows in both cases; null or empty recipient lists are not set on the IconMail, and any
-   * exception, MatrixException included, is wrapped in a new MatrixException.
+   * exception, MatrixException included, is wrapped in a new MatrixException. The IconMail body is
+   * the plain text, or the HTML text rendered as plain text when there is no plain text.
    */
   public int sendJavaMail(Context context, boolean sendInternal)
      throws MatrixException
@@ -314,7 +329,7 @@
        {
          IconMail spm = new IconMail();
          spm.create(context);
-         spm.setMessage(_message);
+         spm.setMessage(internalMailText());
          List to = _support.getToList();
          if ((to != null) && (to.size() > 0))
            spm.setToList(StringList.create(to));
@@ -333,6 +348,20 @@
      {
        throw new MatrixException(e);
      }
+  }
+
+  /**
+   * Chooses the body for internal mail. If the HTML text is needed but holds nothing readable,
+   * _message is passed on as it is, null included.
+   */
+  private String internalMailText()
+  {
+    boolean hasText = (_message != null) && (_message.trim().length() > 0);
+    if (hasText || (_htmlMessage == null))
+      return _message;
+
+    String text = new HtmlTextReader(_htmlMessage).read();
+    return (text.length() > 0) ? text : _message;
   }
 
   /**
@@ -517,4 +546,260 @@
  protected abstract MxInternetAddress[] getToMxInternetAddress();
  protected abstract MxInternetAddress[] getFromMxInternetAddress();
  protected abstract MxInternetAddress[] getReplyToMxInternetAddress();
+
+  /**
+   * Renders HTML text as plain text for internal mail. Mail HTML is seldom well formed, so broken
+   * markup is read as far as it makes sense and never causes an exception.
+   */
+  private static class HtmlTextReader
+  {
+    // Element names in lower case, each between spaces.
+    private static final String HIDDEN_TAGS = " script style title ";
+    private static final String LINE_TAGS =
+      " article caption dd div dl dt footer form header hr li section tr ";
+    private static final String PARAGRAPH_TAGS =
+      " blockquote h1 h2 h3 h4 h5 h6 ol p pre table ul ";
+
+    // ENTITY_CHARS holds the character for each name at the same index.
+    private static final String[] ENTITY_NAMES =
+      { "amp", "lt", "gt", "quot", "apos", "nbsp", "ndash", "mdash", "hellip", "copy" };
+    private static final String ENTITY_CHARS = "&<>\"'\u00a0\u2013\u2014\u2026\u00a9";
+
+    private static final Pattern HREF = Pattern.compile(
+      "(?:^|\\s)href\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"']+)", Pattern.CASE_INSENSITIVE);
+
+    private final String _html;
+    private final StringBuilder _text = new StringBuilder();
+    private String _href;
+    private int _linkStart;
+    private int _bulletEnd = -1;
+
+    HtmlTextReader(String html)
+    {
+      _html = html;
+    }
+
+    String read()
+    {
+      int pos = 0;
+      while (pos < _html.length())
+      {
+        char ch = _html.charAt(pos);
+        if (ch == '<')
+          pos = readMarkup(pos);
+        else if (ch == '&')
+          pos = readEntity(pos);
+        else
+        {
+          append(ch);
+          pos++;
+        }
+      }
+      endLink();
+      return _text.toString().trim();
+    }
+
+    // Reads the tag or comment at start and returns the position to go on from.
+    private int readMarkup(int start)
+    {
+      if (_html.startsWith("<!--", start))
+      {
+        int commentEnd = _html.indexOf("-->", start + 4);
+        return (commentEnd == -1) ? _html.length() : commentEnd + 3;
+      }
+
+      boolean closing = _html.startsWith("</", start);
+      int nameStart = closing ? start + 2 : start + 1;
+      char first = (nameStart < _html.length()) ? _html.charAt(nameStart) : ' ';
+      int end = findTagEnd(nameStart);
+      if ((end == -1) || !(Character.isLetter(first) || first == '!' || first == '?'))
+      {
+        // Not a tag, as in "a < b".
+        append('<');
+        return start + 1;
+      }
+
+      int nameEnd = nameStart;
+      while (Character.isLetterOrDigit(_html.charAt(nameEnd)))
+        nameEnd++;
+      String name = _html.substring(nameStart, nameEnd).toLowerCase(Locale.ENGLISH);
+
+      if (!closing && isIn(HIDDEN_TAGS, name))
+      {
+        String closeTag = "</" + name;
+        for (int i = end; i < _html.length(); i++)
+        {
+          if (_html.regionMatches(true, i, closeTag, 0, closeTag.length()))
+            return i;
+        }
+      }
+
+      if (name.equals("a"))
+      {
+        endLink();
+        if (!closing)
+          startLink(_html.substring(nameEnd, end));
+      }
+      else
+        layOut(name, closing);
+      return end + 1;
+    }
+
+    // Finds the '>' outside quotes, or simply the next one if a quote is never closed.
+    private int findTagEnd(int from)
+    {
+      char quote = 0;
+      for (int i = from; i < _html.length(); i++)
+      {
+        char ch = _html.charAt(i);
+        if (quote != 0)
+        {
+          if (ch == quote)
+            quote = 0;
+        }
+        else if (ch == '"' || ch == '\'')
+          quote = ch;
+        else if (ch == '>')
+          return i;
+      }
+      return _html.indexOf('>', from);
+    }
+
+    private void layOut(String name, boolean closing)
+    {
+      if (name.equals("br"))
+      {
+        endLine(0);
+        _text.append('\n');
+      }
+      else if (name.equals("td") || name.equals("th"))
+        append(' ');
+      else if (closing || (_text.length() != _bulletEnd))
+      {
+        // A block opened right after a bullet stays on the bullet's line.
+        if (isIn(PARAGRAPH_TAGS, name))
+          endLine(2);
+        else if (isIn(LINE_TAGS, name))
+          endLine(1);
+      }
+
+      if (name.equals("li") && !closing)
+      {
+        _text.append("- ");
+        _bulletEnd = _text.length();
+      }
+    }
+
+    private void startLink(String attributes)
+    {
+      Matcher matcher = HREF.matcher(attributes);
+      if (!matcher.find())
+        return;
+
+      String href = matcher.group(1);
+      if (href.charAt(0) == '"' || href.charAt(0) == '\'')
+        href = href.substring(1, href.length() - 1);
+      href = href.replace("&amp;", "&").trim();
+      if ((href.length() > 0) && (href.charAt(0) != '#'))
+      {
+        _href = href;
+        _linkStart = _text.length();
+      }
+    }
+
+    // Puts the address after the link's label, unless the label is the address itself.
+    private void endLink()
+    {
+      if (_href == null)
+        return;
+
+      String label = _text.substring(Math.min(_linkStart, _text.length())).trim();
+      if (!label.equals(_href))
+      {
+        append(' ');
+        _text.append('(').append(_href).append(')');
+      }
+      _href = null;
+    }
+
+    // An entity that is not known is kept as it is written.
+    private int readEntity(int start)
+    {
+      int end = _html.indexOf(';', start);
+      int code = -1;
+      if ((end != -1) && (end - start <= 10))
+        code = entityCode(_html.substring(start + 1, end));
+      if (code == -1)
+      {
+        append('&');
+        return start + 1;
+      }
+
+      if (Character.charCount(code) == 1)
+        append((char)code);
+      else
+        _text.appendCodePoint(code);
+      return end + 1;
+    }
+
+    private static int entityCode(String name)
+    {
+      if (name.startsWith("#"))
+      {
+        try
+        {
+          boolean hex = name.startsWith("#x") || name.startsWith("#X");
+          int code = hex ? Integer.parseInt(name.substring(2), 16)
+                         : Integer.parseInt(name.substring(1));
+          return ((code > 0) && Character.isValidCodePoint(code)) ? code : -1;
+        }
+        catch (NumberFormatException ex)
+        {
+          return -1;
+        }
+      }
+
+      for (int i = 0; i < ENTITY_NAMES.length; i++)
+      {
+        if (ENTITY_NAMES[i].equals(name))
+          return ENTITY_CHARS.charAt(i);
+      }
+      return -1;
+    }
+
+    // Folds white space into one space and drops it at the start of a line.
+    private void append(char ch)
+    {
+      if (!Character.isWhitespace(ch) && (ch != '\u00a0'))
+      {
+        _text.append(ch);
+        return;
+      }
+
+      int last = _text.length() - 1;
+      if ((last >= 0) && (_text.charAt(last) != ' ') && (_text.charAt(last) != '\n'))
+        _text.append(' ');
+    }
+
+    // Makes the text end in at least the wanted number of line breaks, except at its very start.
+    private void endLine(int wanted)
+    {
+      int length = _text.length();
+      if ((length > 0) && (_text.charAt(length - 1) == ' '))
+        _text.setLength(--length);
+      if (length == 0)
+        return;
+
+      int present = 0;
+      while ((present < length) && (_text.charAt(length - 1 - present) == '\n'))
+        present++;
+      for (; present < wanted; present++)
+        _text.append('\n');
+    }
+
+    private static boolean isIn(String tags, String name)
+    {
+      return tags.indexOf(" " + name + " ") != -1;
+    }
+  }
 }
